The actuator tests check each job of the serial class only once, with one value, along the path where everything works. A register write is never shown to stick for a second value. Nothing shows that a write or ping to an absent id leaves the link and the actuator untouched, or that a changed id really moves the actuator off the old one. The long run of back-to-back exchanges, which is what the CPU pinning in the setup guards against, is never exercised. The tests should pin these behaviours down so that a reply going astray or a stuck value cannot pass unnoticed.

The tests share one static connection to the stand-in actuator over a pty. Each test does a handful of exchanges and checks one outcome. `ping` asks id `ID`, then id 9, then the broadcast id 254. `registersByName` writes the LED and max force once each and reads them back. `motion` moves to 700 and then to 300 by broadcast. `servoID` renames the actuator to 5, pings 5 and renames it back. `packetBuilder` reads two bytes at address 134 through the raw packet calls. `errorsOfLastExchange` sends an unknown instruction and checks the error flag before and after a ping.

Each of these is a single sample, and a single sample cannot tell a working call from one that returns a constant or an old value. `ledOn(ID, 1)` followed by reading 1 passes just as well if the LED register is stuck at 1. `maxForce(ID, 0x1234)` read back as 0x1234 says nothing about whether a later write lands. The connection is static and JUnit does not fix the order of test methods, so a value left by another test could also satisfy a read. Writing a second, different value and reading it back is the cheapest way to make a stuck register fail. For the LED that second value is 0. For max force I pick 0x0321, whose two bytes differ from each other and from 0x1234, so a swapped or half-written value would show up.

The absent id 9 appears twice, in `ping(9)` giving 0xFF and in `quick_presentPosition(9)` giving 0xFFFF. Both only check what the call returns. They do not check what the missed reply does to the next exchange. In `ping`, the broadcast ping right after `ping(9)` would still return `ID` even if some leftover from the timeout were consumed, because any reply at all would do. So I add a unicast `ping(ID)` right after the timeout, and a second absent id, 2, so the 0xFF answer does not rest on 9 alone. Writes to an absent id are not checked at all. A write to id 9 gets no reply, and the actuator must not act on it. In `registersByName` I add `maxForce(9, 0x0456)` and expect 0x0321 to remain. In `motion` I add `goalPosition(9, 500)` and expect the position to stay at 300. In `registersByName` I then also write by broadcast, `maxForce(254, 0x0456)`, and expect 0x0456, mirroring what `motion` already does for the goal position. That shows the id check cuts both ways: 254 reaches the actuator and 9 does not.

`motion` reads the broadcast move back only through `presentPosition(ID)`. The quick read is checked for 700 and then only for the absent id. I add `quick_presentPosition(ID)` giving 300 after the broadcast, so both read paths are checked after both kinds of write.

`servoID` shows that the new id answers. It does not show that the old one has stopped answering, which is the other half of a rename. An actuator that answered both 1 and 5 would pass today. Inside the try block, while the id is 5, `ping(ID)` should give 0xFF and the broadcast ping should give 5. The `ping` test already shows that `ping(254)` returns the id of whoever replied. A register read by the new id, `ModelNumber(5)` giving 1000, shows that more than pings follow the rename. After the finally block restores the id, I check that `ID` answers again and 5 no longer does. I put those checks after the finally rather than inside it, so a failure inside the try block is still the one reported.

In `packetBuilder` the raw read covers only the two-byte case, so the length rule in the comment, data bytes plus error and checksum, is pinned for one count only. I add two one-byte reads. Address 134 with count 1 should give parameter 3 and length 3. Address 135 with count 1 should give parameter 2 and length 3. Under the present lines a builder that always asked for two bytes, or a length field that did not depend on the count, would pass. With the new reads it fails, because a length of 4 shows up where 3 is expected. Reading 135 alone also confirms that the second byte lives at its own address, not only as the high half of a two-byte read.

`errorsOfLastExchange` checks that a ping clears the instruction error flag. It does not check that an ordinary register read clears it too, or that the actuator still serves reads after rejecting an instruction. I insert `ModelNumber(ID)` giving 1000 with `getError(0x40)` back at 0. Then I send the unknown instruction a second time and check the flag is set again, so the later ping still has a flag to clear. The existing checks stay as they are after that, including `getResult()` giving 2 after the ping.

The largest gap is the one the setup spends most of its comments on. `rxPacket` spins a fixed number of polls per reply byte. The JVM and the socat side are pinned to different CPUs so that replies are not late. Yet no test runs more than about six exchanges in a row, so a reply that arrives late and gets read by the following exchange would rarely show. I add one test that loops over positions 100 to 900 in steps of 100. In each of the nine rounds it writes the goal position, reads it back both ways, toggles the LED on and off by round, pings `ID`, and pings the absent id 9. Any late byte would make some read in the next round return the previous round's value, or an id where a position was expected, so the assertions would catch it. The positions go beyond the range the other tests already use, which runs from 300 to 700, so they rely on the stand-in applying no limit beyond that. The LED value comes from `mPosition / 100 % 2`, which gives 1 for 100, 0 for 200, and so on.

Nothing here changes the setup or teardown, and no existing assertion is removed or loosened. Every new call is one the file already makes in the same form. The new test takes longer than the others because of the nine timeouts on id 9. That cost is fair, since a timeout followed by a good exchange is the very case it checks. Tests that leave state behind still leave it, but each test writes what it then reads. The new values do not depend on order, apart from the restoring checks in `servoID`, which sit after its own finally.

@@ -56,6 +56,9 @@
 		assertEquals(ID, mServo.ping(ID));
 		// No actuator has id 9, so there is no reply and ping gives 0xFF.
 		assertEquals(0xFF, mServo.ping(9));
+		// The missed reply leaves nothing behind, so the next exchange with the actuator is in step.
+		assertEquals(ID, mServo.ping(ID));
+		assertEquals(0xFF, mServo.ping(2));
 		assertEquals(ID, mServo.ping(254));
 	}
 
@@ -63,8 +66,17 @@
 	public void registersByName() throws Exception {
 		mServo.ledOn(ID, 1);
 		assertEquals(1, mServo.ledOn(ID));
+		mServo.ledOn(ID, 0);
+		assertEquals(0, mServo.ledOn(ID));
 		mServo.maxForce(ID, 0x1234);
 		assertEquals(0x1234, mServo.maxForce(ID));
+		mServo.maxForce(ID, 0x0321);
+		assertEquals(0x0321, mServo.maxForce(ID));
+		// A write to an id nobody has changes nothing, while a broadcast write reaches the actuator.
+		mServo.maxForce(9, 0x0456);
+		assertEquals(0x0321, mServo.maxForce(ID));
+		mServo.maxForce(254, 0x0456);
+		assertEquals(0x0456, mServo.maxForce(ID));
 		assertEquals(1000, mServo.ModelNumber(ID));
 		assertEquals(12, mServo.Version(ID));
 	}
@@ -77,6 +89,10 @@
 		// A broadcast write gets no reply but still moves the actuator, as the next line checks.
 		mServo.goalPosition(254, 300);
 		assertEquals(300, mServo.presentPosition(ID));
+		assertEquals(300, mServo.quick_presentPosition(ID));
+		// A write to an id nobody has gets no reply and leaves the actuator where it is.
+		mServo.goalPosition(9, 500);
+		assertEquals(300, mServo.presentPosition(ID));
 		assertEquals(0xFFFF, mServo.quick_presentPosition(9));
 	}
 
@@ -85,9 +101,15 @@
 		mServo.ServoID(ID, 5);
 		try {
 			assertEquals(5, mServo.ping(5));
+			// The old id no longer answers, and a broadcast ping gets the new one.
+			assertEquals(0xFF, mServo.ping(ID));
+			assertEquals(5, mServo.ping(254));
+			assertEquals(1000, mServo.ModelNumber(5));
 		} finally {
 			mServo.ServoID(5, ID);
 		}
+		assertEquals(ID, mServo.ping(ID));
+		assertEquals(0xFF, mServo.ping(5));
 	}
 
 	@Test
@@ -103,6 +125,19 @@
 		assertEquals(3, mServo.getRxPacketParameter(0));
 		assertEquals(2, mServo.getRxPacketParameter(1));
 		assertEquals(4, mServo.getRxPacketLength());
+		// Each byte can be read alone at its own address, and the length then counts 1 data byte.
+		mServo.initPacket(ID, 242);
+		mServo.pushByte(134);
+		mServo.pushByte(1);
+		assertEquals(1, mServo.txrxPacket());
+		assertEquals(3, mServo.getRxPacketParameter(0));
+		assertEquals(3, mServo.getRxPacketLength());
+		mServo.initPacket(ID, 242);
+		mServo.pushByte(135);
+		mServo.pushByte(1);
+		assertEquals(1, mServo.txrxPacket());
+		assertEquals(2, mServo.getRxPacketParameter(0));
+		assertEquals(3, mServo.getRxPacketLength());
 	}
 
 	@Test
@@ -111,8 +146,29 @@
 		mServo.initPacket(ID, 100);
 		mServo.txrxPacket();
 		assertNotEquals(0, mServo.getError(0x40));
+		// The actuator still answers a read, and that read clears the flag as a ping does.
+		assertEquals(1000, mServo.ModelNumber(ID));
+		assertEquals(0, mServo.getError(0x40));
+		mServo.initPacket(ID, 100);
+		mServo.txrxPacket();
+		assertNotEquals(0, mServo.getError(0x40));
 		assertEquals(ID, mServo.ping(ID));
 		assertEquals(0, mServo.getError(0x40));
 		assertEquals(2, mServo.getResult());
 	}
+
+	@Test
+	public void manyExchangesInStep() throws Exception {
+		// A reply byte that comes late would be read by the following exchange, so over many
+		// exchanges in a row some read here would give the value of the one before.
+		for (int mPosition = 100; mPosition <= 900; mPosition += 100) {
+			mServo.goalPosition(ID, mPosition);
+			assertEquals(mPosition, mServo.presentPosition(ID));
+			assertEquals(mPosition, mServo.quick_presentPosition(ID));
+			mServo.ledOn(ID, mPosition / 100 % 2);
+			assertEquals(mPosition / 100 % 2, mServo.ledOn(ID));
+			assertEquals(ID, mServo.ping(ID));
+			assertEquals(0xFF, mServo.ping(9));
+		}
+	}
 }
